The order lists for buyers and sellers are available only as two separate calls that take the same parameters and return the same type. A screen that shows either list, for example behind a buyer/seller switch, has to branch between two differently named methods every time it loads or refreshes. Please let callers ask for an order list and say as an argument whose side they want, with only the two existing sides possible. The requests sent to the server must be the same as today's, and the existing buyer and seller calls must keep working unchanged.

The two order listings are twins. getOrderBuys does a GET on meetingroom/order/findOrderForBuyer and getOrderSellers does a GET on meetingroom/order/findOrderForSeller. Both take a single @QueryMap of type Map<String, Object>, and both return an Observable of BaseBean around a TotalBaseBean of OrderBuyerBean lists. The only thing that differs is the last path segment, and today that segment can be chosen only by choosing a method name.

That makes the side something a caller cannot hold as a value. Code that knows at run time whether it is showing purchases or sales must turn that knowledge into an if around two calls whose arguments and results are identical, and must repeat it wherever the list is reloaded. Since the shapes already match, the service can take the side as a parameter and leave the rest of the request as it is.

I want a getOrders method on @GET("meetingroom/order/{side}"), with the side supplied through @Path and the filters through the same @QueryMap. Retrofit insists that path parameters come before query parameters, so the side has to be the first argument. The return type stays exactly that of the two existing methods, so whatever subscribes to them can subscribe to this one without a new parser or bean.

For the argument I prefer a nested enum, OrderSide, to a plain String. Other actions sit under the same meetingroom/order prefix, such as findPlaceOrderInfo, which orderInfo uses, and a free string would let a caller point the listing at one of them or at a misspelled segment. BUYER and SELLER each carry their server segment, so the compiler limits the choice to two and the raw path names stay inside the service. A default method that branches to the two existing calls would also work on paper, but it depends on the Java level and on how the Retrofit version in use treats default methods on Android, neither of which I want to assume here.

Retrofit turns a @Path value into text through a string converter if one is registered for the type, and otherwise through toString(). I therefore override toString() on the enum to return the segment. The usual JSON converter factories handle bodies and leave string conversion alone, so the fallback probably applies here, but the converters registered on the Retrofit instance still need a look. A side effect is that printing an OrderSide shows the path segment and not BUYER; name() and valueOf() still use the constant names, so anything that stores the choice should go through those.

Two examples show the effect. With a map holding the made-up entry page=1, getOrderSellers sends GET meetingroom/order/findOrderForSeller?page=1 today and goes on doing so; getOrders(OrderSide.SELLER, map) resolves {side} to findOrderForSeller and produces the same URL. With an empty map, getOrders(OrderSide.BUYER, map) gives meetingroom/order/findOrderForBuyer with no query string, just as getOrderBuys does. Both segments are plain letters, so path encoding leaves them untouched. A null side is refused by Retrofit when it builds the request, which is right, because there is no sensible default side to fall back on.

Existing callers are not affected. I keep getOrderBuys and getOrderSellers with their signatures and annotations, and only their comments gain a mention of the equivalent getOrders form. The service instance is obtained through create(SiteService.class), so Retrofit supplies the implementation of the extra method and no handwritten class has to follow. The header comment at the top describes how paths and verbs select an action, so it should also say that getOrders picks its listing path from an argument.

A test should pin the wire format, because a wrong segment would compile happily and fail only against the server. Against a mock web server, I would call getOrders once per side with the same map and check that the verb, path and query equal those recorded for getOrderBuys and getOrderSellers. One more case with a null side should assert that no request goes out. Going through the real converter setup in that test would also settle the toString() question.

@@ -5,7 +5,8 @@
  * wrapped in BaseBean. One relative path often serves several verbs, as place does for listing,
  * saving and editing, so the annotation's HTTP method decides the action. Most writes send their
  * fields through @QueryMap as URL query parameters even on POST, PUT and DELETE. List and order
- * payloads go through @Body and are serialized by the Retrofit instance's converter.
+ * payloads go through @Body and are serialized by the Retrofit instance's converter. getOrders
+ * picks between the buyer and seller listing paths by its OrderSide argument.
  */
 package com.belrerel.meeting.http.service;
 
@@ -58,6 +59,34 @@
 public interface SiteService {
 
     /**
+     * 订单列表的查询方：买家或卖家
+     */
+    enum OrderSide {
+        /**
+         * 买家订单列表
+         */
+        BUYER("findOrderForBuyer"),
+        /**
+         * 卖家订单列表
+         */
+        SELLER("findOrderForSeller");
+
+        private final String path;
+
+        OrderSide(String path) {
+            this.path = path;
+        }
+
+        /**
+         * 返回接口路径的最后一段，Retrofit 用它填充 getOrders 的 {side}
+         */
+        @Override
+        public String toString() {
+            return path;
+        }
+    }
+
+    /**
      * 获取场地ID
      * @return
      */
@@ -567,7 +596,7 @@
     Observable<BaseBean<MtRmOrderInfoBean>> orderInfo(@Query("orderNumber") String orderNumber);
 
     /**
-     * 买家订单列表获取
+     * 买家订单列表获取，等同于 getOrders(OrderSide.BUYER, map)
      *
      * @return
      */
@@ -576,12 +605,22 @@
 
 
     /**
-     * 卖家订单列表获取
+     * 卖家订单列表获取，等同于 getOrders(OrderSide.SELLER, map)
      *
      * @return
      */
     @GET("meetingroom/order/findOrderForSeller")
     Observable<BaseBean<TotalBaseBean<List<OrderBuyerBean>>>> getOrderSellers(@QueryMap Map<String, Object> map);
+
+    /**
+     * 按查询方获取订单列表，适用于买家、卖家共用的列表页
+     *
+     * @param side 买家或卖家，不能为 null
+     * @param map  查询参数，与 getOrderBuys、getOrderSellers 相同
+     * @return
+     */
+    @GET("meetingroom/order/{side}")
+    Observable<BaseBean<TotalBaseBean<List<OrderBuyerBean>>>> getOrders(@Path("side") OrderSide side, @QueryMap Map<String, Object> map);
 
     /**
      * 买家订单详情获取
